A currency row only keeps its two finished display texts, "1 CODE =" and "rate BASE". The rate itself and the base currency code are glued into a string and then lost. So a row cannot show what 10 or 250 units come to, cannot give the converted value as a number, and cannot rebuild its texts. The only way is to parse its own label or read the source data again. The row should keep its rate and base currency, give the converted value for any amount, and rebuild both texts for that amount. For one unit, the texts must come out exactly as they do today.

Right now a row is a bag of display strings plus a flag id and a popularity rank. The two rate texts, item_from and item_to, are stored as whatever the caller built. The list screen builds them as "1 "+sCu+" =" and sVa+" "+txrateBase, and hands them to the setters. After that the row knows nothing about the rate. The number is buried inside item_to, and the base currency code sits after a space in the same string. ImageArrayAdapter only ever puts these two strings into text views.

That is why nothing downstream can do arithmetic with a row. Showing "100 USD = 11025 JPY" instead of "1 USD =" would mean splitting item_to on the space and parsing the front. That breaks as soon as the rate text has an unexpected shape. The row is the natural owner of the rate, because it already owns the currency code the rate belongs to.

So the row gets four new public fields, in the same style as the others. tebase holds the base currency code. ratetext holds the rate exactly as the caller gave it. rate holds that text parsed to a double, or NaN when it cannot be read. amount holds how many units the two texts describe, starting at 1. Keeping ratetext next to the parsed value matters. For amount 1 I want item_to to be exactly the caller's text, not a reformatted double, so that "110.250" stays "110.250" and does not turn into "110.25".

The entry point is setrate(ratetext, tebase). It stores both values and parses the text with Double.parseDouble after a trim. On NumberFormatException it falls back to NaN. It resets amount to 1 and rebuilds both texts. setamount(amount) stores a new amount and rebuilds. convert(amount) returns amount * rate, which is NaN when there is no usable rate, because NaN carries through the multiplication. hasrate tells callers whether rate is usable. Plain getters expose tebase, ratetext, rate and amount, next to the existing getters. They use the same lowercase naming as gettecur and gettxcon.

I considered changing the constructor to take a rate and base code, but the list screen builds rows with an all-empty constructor call and then fills them through setters. A new constructor argument would not be used there, and changing the existing signature would break that call. A separate setter that callers can adopt when they are ready fits how rows are built today. The existing settxitem_from and settxitem_to stay untouched. A caller that keeps building the texts by hand gets exactly what it gets now, and the adapter keeps reading the same two getters.

Rebuilding happens in one private method so that setrate and setamount cannot drift apart. item_from becomes the formatted amount, a space, tecur and " =". For item_to there are three cases. When the amount is 1 and ratetext is not null, it is ratetext, a space and tebase, which is the caller's original text. When the amount is anything else and the rate parsed, it is the formatted product followed by tebase. When the rate did not parse, there is nothing honest to show for a scaled amount, so item_to becomes "- " followed by tebase rather than a made-up number.

Formatting needs care, because String.valueOf on a double gives "1.0" and things like 0.30000000000000004. The helper first passes NaN and infinities through String.valueOf. Otherwise it builds a BigDecimal with BigDecimal.valueOf, rounds to four decimal places with HALF_UP, and returns "0" for a zero result. For anything else it strips trailing zeros and uses toPlainString, so large values never come out in exponent form. The explicit zero check guards against older runtimes where stripTrailingZeros on a zero with scale kept the scale and printed "0.0000". This needs imports of BigDecimal and RoundingMode from java.math, which is standard library.

Take a row with tecur "USD", after setrate("110.25", "JPY"). The amount 1 formats as BigDecimal 1.0, then 1.0000, then stripped to "1", so item_from is "1 USD =". item_to is "110.25 JPY", the same two strings the list screen builds today from sVa "110.25" and base "JPY". After setamount(100), item_from is "100 USD =". convert gives 11025.0, which formats to "11025", so item_to is "11025 JPY". With setamount(2.5), the product 275.625 rounds to 275.6250 and strips to "275.625". Under the present code none of this exists, and the row keeps showing "1 USD =" and "110.25 JPY" whatever the user wants to see.

For a rate text that does not parse, say "n/a" with base "JPY", setrate leaves rate as NaN. At amount 1 the row still shows "n/a JPY", so nothing is lost compared with today. At amount 10, item_from reads "10 USD =" and item_to reads "- JPY", and convert(10) returns NaN. Rate texts with thousands separators would also land here, because parseDouble rejects commas. The rates this program reads are probably plain decimal strings, but that still has to be checked against the data source before callers rely on hasrate. A null tebase prints as "null" after the space, the same way a null tecur already does in the hand-built text. I do not add guards for that, because the existing setters do not check either.

One thing does not follow automatically: calling settecur after setrate leaves item_from showing the old code until the next setrate or setamount. I am not changing settecur to rebuild. Today it stores the value and nothing else, and a caller that sets texts by hand would be surprised if item_from changed under it. The header comment says all setters store values without checks. setrate now parses, so I rewrite the comment to mention the kept rate and base code and the rebuilt texts.

Tests should pin down a few things. After setrate, the amount-1 texts must equal the strings the list screen builds by hand, including a rate text with trailing zeros that must survive verbatim. For scaled amounts they should check whole numbers without ".0", fractional results rounded to four places, a zero rate giving "0", and a very large product not switching to exponent form. They should also check that a text that does not parse gives NaN from convert, false from hasrate, "- BASE" for any amount other than 1, and the original text at amount 1. Finally, a row that never calls setrate must behave exactly as before: rate NaN, amount 1, and texts untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one currency row for the list: code, name, country, flag drawable id and file name, a
  * popularity rank, and the two rate texts shown by ImageArrayAdapter. Fields are public and also
- * reachable through plain getters and setters that store values without checks.
+ * reachable through plain getters and setters that store values without checks. The rate and its
+ * base currency code can also be kept through setrate, after which the two texts are rebuilt for
+ * any amount with setamount and the converted value is available from convert.
  */
 package com.quasano.kei.kurukuru;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //リスト表示用のアイテムデータ
 public class ListItem{
@@ -19,6 +24,10 @@
      */
     public int intfavo=0; //人気順の順位（小さいほど上）
     public String ImageFileName; //このインスタンスの國旗のファイル名（.pngを除く）
+    public String tebase; //レートの基準通貨コード（setrateで設定）
+    public String ratetext; //1通貨単位あたりのレートの元の表記
+    public double rate = Double.NaN; //ratetextを数値にしたもの（読めなければNaN）
+    public double amount = 1; //item_from/item_toが表す通貨の数量
 
     /**
      * Argument order differs from field order: image id, popularity rank and file name come before
@@ -80,6 +89,21 @@
     public void setImageFileName(String ImageFileName) {
         this.ImageFileName = ImageFileName;
     }
+    public String gettebase() {
+        return tebase;
+    }
+    public String getratetext() {
+        return ratetext;
+    }
+    public double getrate() {
+        return rate;
+    }
+    public double getamount() {
+        return amount;
+    }
+    public boolean hasrate() {
+        return !Double.isNaN(rate);
+    }
     /**
      * Returned as is; the adapter passes it through String.valueOf, so a null text shows as
      * "null".
@@ -99,6 +123,56 @@
         this.item_to = txto;
     }
 
+    //レートと基準通貨を覚えて、1通貨単位の表示を作り直す
+    public void setrate(String ratetext, String tebase) {
+        this.ratetext = ratetext;
+        this.tebase = tebase;
+        double parsed = Double.NaN;
+        if (ratetext != null) {
+            try {
+                parsed = Double.parseDouble(ratetext.trim());
+            } catch (NumberFormatException e) {
+                parsed = Double.NaN;
+            }
+        }
+        this.rate = parsed;
+        this.amount = 1;
+        buildtexts();
+    }
+
+    //amount通貨分を基準通貨に換算する（レートが無ければNaN）
+    public double convert(double amount) {
+        return amount * rate;
+    }
+
+    //表示する数量を変えて、item_from/item_toを作り直す
+    public void setamount(double amount) {
+        this.amount = amount;
+        buildtexts();
+    }
+
+    private void buildtexts() {
+        this.item_from = formatnumber(amount) + " " + tecur + " =";
+        if (amount == 1 && ratetext != null) {
+            this.item_to = ratetext + " " + tebase;
+        } else if (hasrate()) {
+            this.item_to = formatnumber(convert(amount)) + " " + tebase;
+        } else {
+            this.item_to = "- " + tebase;
+        }
+    }
+
+    private static String formatnumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal bd = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+        if (bd.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return bd.stripTrailingZeros().toPlainString();
+    }
+
 
 
 
